The session information screen shows the server, port, user name, RAS version, codec and the other connection fields as read-only rows. A user who wants to pass them on to support, or reuse one elsewhere, has to retype them.

Tapping a row should put its value on the clipboard. A Copy action under the fields should put all of them there as readable text, one labelled field per line, in the order shown. It must include only what the screen shows for that kind of connection. Tapping an empty field must not wipe the clipboard. Field rows otherwise stay as they are.

The connection fields are drawn by SessionInfo as a run of Item calls, each with a label resource id and a value string. Item does nothing but hand its arguments to ItemNonInteractive, so nothing in these lines reacts to a touch or offers the value to anything outside the screen. Values such as a gateway server, a RAS version or a security protocol are exactly what someone gets asked for when a connection misbehaves, and at present they can only be read and typed again.

Two needs are close together here. One is a single value, for instance the RDP port pasted into another client. The other is the whole picture pasted into a message. A tap on a row serves the first and a button below the rows serves the second. I want both, because copying twelve rows one at a time is hardly better than retyping, and digging one port out of a block of text is awkward too.

The obstacle to copying everything is that the set of fields exists only as composable calls. The isRas condition is checked twice inside that Column, once for the two gateway rows and once for connection mode and RAS version. If I wrote a second list for the clipboard, it would have to repeat both conditions and the order, and the two would drift the first time someone adds a field. So I move the knowledge into one plain function, sessionInfoFields, which returns label and value pairs, and let both the rows and the copied text read from it.

That function keeps the present sequence: gateway server and port for RAS kinds, then RDP server, port and user name, then connection mode and RAS version for RAS kinds, then width, height, colour depth, security protocol and codec. SessionInfo loops over the result inside the same Column with the same horizontal padding of 24 dp. A RAS kind therefore still yields twelve rows and any other kind eight, in the same order as now.

For the tap I add CopyableItem as a wrapper and leave Item alone. Item is public and has its own highlighted parameter, so other code may well call it for rows that should stay inert. Making Item itself clickable would change those rows without anyone asking. The wrapper is a Column and not a Box on purpose: I don't know from here whether ItemNonInteractive emits one layout or several, and a Column stacks several children the way the surrounding Column does, while a Box would lay them over each other.

I choose a plain tap over a long press. The long-press modifier in Compose foundation has been an experimental API and still demands an ordinary click handler, which would have nothing to do here. A raw gesture detector would give accessibility services no action to announce. With clickable, the row is announced as one element and onClickLabel names the action. The price is that an accidental tap replaces the clipboard content, which I accept for a screen whose rows have no other use.

A blank value needs separate treatment. Any of these strings could be empty, the codec for instance if none is reported. Copying an empty string would throw away whatever the user had on the clipboard and give nothing back. CopyableItem therefore falls through to a bare Item when value.isBlank(), so the row looks and behaves as it does now. In the full text I keep the line with its label, since an empty codec is itself information for whoever reads the message.

Wording is the next constraint. A new label would need an entry in the string resources, and translations with it. The platform already ships a translated Copy string as android.R.string.copy, and it fits both the button and the row's accessibility label. The button sits directly beneath the fields, so the short word reads clearly enough there, and the layout modifier uses the 14 dp horizontal padding with MediumTextButton as the button component.

The labels raise a small formatting question. I can't tell from the resource names whether the texts end in a colon, and that may even vary by translation. sessionInfoText strips trailing colons and whitespace from the label and then adds its own colon and space. The result is the same either way, and a label with a space before its colon also comes out clean. A final trimEnd removes the dangling space when the value is empty.

Take a non-RAS session with RDP port "3389" and an empty codec. Today a tap on the port row does nothing, and there is no way to get the text out. With the new lines the tap puts "3389" on the clipboard, without a label, so it can be pasted straight into a port box. A tap on the codec row still does nothing. If the two labels read "RDP port:" and "Codec", the Copy button produces a block of eight lines that contains "RDP port: 3389" as its second line and ends with "Codec:". For a RAS session the same button gives twelve lines, starting with the gateway server.

I considered routing the copy through emitEvent as the navigation and certificate buttons probably do. That would need a new Event and handling in the view model, yet nothing in the model's State changes when text is copied. The clipboard is a platform service that Compose exposes through LocalClipboardManager, so handling it in the UI keeps the feature local. The header comment says that user actions are reported as Event values, so it has to state this exception, and it should also mention the new button in its description of the column.

The button goes into Body right after SessionInfo(state) and before the certificate sections. It pushes those sections down a little. The header comment says each of them records its own button position in the column, so the scroll on expansion should follow the new layout without further work. Keeping the button out of SessionInfo also avoids stacking its 14 dp padding on top of the 24 dp used for the rows.

Feedback after a copy is modest. The row gets the usual press indication, and recent Android versions show their own clipboard confirmation. Older ones show nothing more. A toast would need a new translated message, so I leave that out. Labels for the full text are resolved through the context at click time, from the same LocalContext that the composition uses, so they should match the language on screen.

For tests, the two plain functions are the useful seam, which is why they are internal and sessionInfoText takes the label lookup as a parameter. A unit test should pin the field order for a RAS and a non-RAS state, including that no gateway, connection mode or RAS version appears in the latter. Another should check that "Codec" and "Codec:" give the same line and that an empty value leaves no trailing space. A Compose test could tap a filled row and a blank one and check that only the first changes the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Renders a session information screen from a view-model State and reports user actions back as
  * Event values through emitEvent. Screen wraps a Scaffold whose top bar sends the navigate-up
- * event and whose body is one scrollable column: a list of connection fields, then optional RAS
- * and RDP certificate sections. Each certificate section records its own button position inside
+ * event and whose body is one scrollable column: a list of connection fields, a button that copies
+ * them all, then optional RAS and RDP certificate sections. Copying a field or the whole list goes
+ * straight to the clipboard and sends no Event, because it changes nothing in State.
+ * Each certificate section records its own button position inside
  * that column. When it is expanding, it launches a scroll animation on the shared ScrollState
  * toward that position and then emits its toggle event. The expanded flags are read back from
  * State, so the view model decides what each section shows.
@@ -10,6 +12,7 @@
 package com.seltevio.ras.ui.remote.sessioninfo
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.seltevio.ras.entities.isRas
 import com.seltevio.ras.ui.remote.sessioninfo.SessionInfoViewModel.Event
@@ -64,35 +69,63 @@
 }
 
 
+/**
+ * One connection field of the screen. label is a string resource id, not display text.
+ */
+internal data class SessionInfoField(val label: Int, val value: String)
+
+/**
+ * The connection fields in display order. Both the rows and the copied text are built from this
+ * list, so the clipboard never holds a field that the screen does not show.
+ */
+internal fun sessionInfoFields(state: State): List<SessionInfoField> {
+    val summary = state.sessionSummary
+    // The gateway, connection-mode and RAS-version fields appear only for RAS kinds; every other
+    // kind has just the RDP, user and display fields.
+    val isRas = state.settings.kind.isRas()
+    return buildList {
+        if (isRas) {
+            add(SessionInfoField(Strings.session_info_gateway_server_, summary.gatewayServer))
+            add(SessionInfoField(Strings.session_info_gateway_port_, summary.gatewayPort))
+        }
+        add(SessionInfoField(Strings.session_info_rdp_server_, summary.rdpServer))
+        add(SessionInfoField(Strings.session_info_rdp_port_, summary.rdpPort))
+        add(SessionInfoField(Strings.session_info_username_, summary.username))
+
+        if (isRas) {
+            add(SessionInfoField(Strings.session_info_connection_mode_, summary.connectionMode))
+            add(SessionInfoField(Strings.session_info_ras_version_, summary.rasVersion))
+        }
+
+        add(SessionInfoField(Strings.session_info_width_, summary.width))
+        add(SessionInfoField(Strings.session_info_height_, summary.height))
+        add(SessionInfoField(Strings.session_info_color_depth_, summary.colorDepth))
+        add(SessionInfoField(Strings.session_info_security_protocol_, summary.securityProtocol))
+        add(SessionInfoField(Strings.session_info_codec_, summary.codec))
+    }
+}
+
+/**
+ * Formats the fields as plain text, one "label: value" line per field. A colon that the label
+ * already ends with is not doubled, and a field without a value keeps its label.
+ */
+internal fun sessionInfoText(
+    fields: List<SessionInfoField>,
+    labelText: (Int) -> String
+): String = fields.joinToString("\n") { field ->
+    val label = labelText(field.label).trimEnd { it == ':' || it.isWhitespace() }
+    "$label: ${field.value}".trimEnd()
+}
+
 @Composable
 fun SessionInfo(state: State) {
-    val summary = state.sessionSummary
-    val settings = state.settings
-    // The gateway, connection-mode and RAS-version rows appear only for RAS kinds; every other
-    // kind shows just the RDP, user and display rows.
-    val isRas = settings.kind.isRas()
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp)
     ) {
-        if (isRas) {
-            Item(Strings.session_info_gateway_server_, summary.gatewayServer)
-            Item(Strings.session_info_gateway_port_, summary.gatewayPort)
-        }
-        Item(Strings.session_info_rdp_server_, summary.rdpServer)
-        Item(Strings.session_info_rdp_port_, summary.rdpPort)
-        Item(Strings.session_info_username_, summary.username)
-
-        if (isRas) {
-            Item(Strings.session_info_connection_mode_, summary.connectionMode)
-            Item(Strings.session_info_ras_version_, summary.rasVersion)
-        }
-
-        Item(Strings.session_info_width_, summary.width)
-        Item(Strings.session_info_height_, summary.height)
-        Item(Strings.session_info_color_depth_, summary.colorDepth)
-        Item(Strings.session_info_security_protocol_, summary.securityProtocol)
-        Item(Strings.session_info_codec_, summary.codec)
+        sessionInfoFields(state).forEach { field ->
+            CopyableItem(field.label, field.value)
+        }
     }
 }
 
@@ -139,6 +172,8 @@
 
         SessionInfo(state)
 
+        CopySessionInfoButton(state)
+
         // A section is shown only when its certificate is non-null, and each section gets its own
         // expanded flag from State.
         state.rasCertificate?.let {
@@ -157,6 +192,44 @@
 @Composable
 fun Item(label: Int, value: String, highlighted: Boolean = false) {
     ItemNonInteractive(label, value, highlighted)
+}
+
+/**
+ * An Item whose value is copied to the clipboard on tap. A blank value leaves the row inert, so
+ * that a tap on it does not wipe what the clipboard already holds.
+ */
+@Composable
+fun CopyableItem(label: Int, value: String) {
+    if (value.isBlank()) {
+        Item(label, value)
+        return
+    }
+    val clipboard = LocalClipboardManager.current
+    Column(
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            onClick = { clipboard.setText(AnnotatedString(value)) },
+        )
+    ) {
+        Item(label, value)
+    }
+}
+
+/**
+ * Copies every connection field that the screen shows for this state, with its label.
+ */
+@Composable
+fun CopySessionInfoButton(state: State) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    MediumTextButton(
+        text = stringResource(android.R.string.copy),
+        onClick = {
+            val text = sessionInfoText(sessionInfoFields(state)) { context.getString(it) }
+            clipboard.setText(AnnotatedString(text))
+        },
+        modifier = Modifier.padding(vertical = 0.dp, horizontal = 14.dp),
+    )
 }
 
 @Composable
